The gender sheet states its rules in a roundabout way. The code that keeps the man and woman checkboxes exclusive is written out twice, once per box, with a branch that only reverses a boolean. The tap handler for the sure button also works out the chosen gender inline, in the middle of the toast, listener and dismiss steps. Please simplify this so the exclusivity rule is stated once and the confirm step reads plainly. Users and callers should notice no difference: same ticking behaviour, same "男" or "女" result, same prompt when nothing is chosen.

The two checked-change listeners are the same code with the boxes swapped. Each one tests isChecked, passes false to the other box when it is true and passes true when it is false. That branch is simply the negation of isChecked, so ten lines per box express one short rule: the other box takes the opposite state. The cost is that anyone changing the rule has to change it twice and compare the halves by eye to be sure they still agree.

The confirm step has a related awkwardness. Under tvSure the code starts with a null gender, lets the man box assign "男", then lets the woman box overwrite it with "女", and finally asks TextUtils.isEmpty whether anything was chosen. Only three outcomes are possible, null or one of two non-empty literals, so the empty-string half of that check can never matter. Reading the boxes is also a separate question from what to do with the answer, yet both sit in the same switch case.

For the listeners I want one private method that takes the box being watched and the box that follows it, called once in each direction. A single shared listener that compares buttonView with the two fields would also remove the copy, but it brings back a branch to find the other box. A RadioGroup would give exclusivity for free, but it means touching the layout and probably the look of the sheet, and it would drop the present behaviour where unticking one box ticks the other. Passing the pair as parameters keeps exactly the current rule.

For the answer I want a private method that returns the gender of the ticked box or null. The order needs care: today the woman check runs last, so "女" wins if both boxes are ever ticked. With early returns the woman box therefore has to be tested first. The listeners should make that state unreachable through ordinary taps, but keeping the precedence costs nothing and means I don't have to prove it. Since the result is then null or a literal, a plain null comparison is enough, and the TextUtils import goes with its only use.

Take a sheet with neither box ticked, where the user taps man. Today the man listener gets true and calls setChecked(false) on the woman box, which is already unticked, so nothing further happens. With the negated form the argument is again false and the outcome is identical. Tapping sure then gives "男" both ways: now because the first assignment sticks, afterwards because the woman test fails and the man test returns.

Now suppose the user taps woman next. Her listener gets true and unticks man; man's listener gets false and sets woman to true, which she already is, so the chain ends there. The negated form passes the same values at each step, false and then true, so the existing comment about how the chain stops stays accurate. Sure then yields "女". If nothing was ever ticked, the result is null under both versions, the toast asks for a choice and the early return leaves the sheet open.

One small difference lies in what the listeners hold. At present they read the cbSelectMan and cbSelectWoman fields each time they fire; with parameters each listener holds the box it was given when it was wired. The pair is wired together, so each box keeps talking to its own partner, which is what is intended. The parameter has to be final for the anonymous class, in keeping with the listener style already used here. The comment in the tvSure case says gender stays null, which describes the old assignments, so its wording has to follow.

Nothing outside needs to move. Two activities open the sheet through show with a GenderChooseListener, and the view binding class calls onViewClicked, and all of those keep their names and signatures. A test worth having would tick each box in turn and check the other's state, untick a ticked box and check that its partner becomes ticked, then confirm and expect "男", "女", or no callback and an open sheet when neither is ticked.

@@ -14,7 +14,6 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.FragmentManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -86,27 +85,20 @@
         // Each box sets the other to its opposite state. Ticking man unticks woman, whose listener
         // then sets man ticked, which it already is, so setChecked changes nothing and the chain
         // stops. Unticking one ticks the other, so once either is ticked exactly one stays ticked.
-        cbSelectMan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        keepOpposite(cbSelectMan, cbSelectWoman);
+        keepOpposite(cbSelectWoman, cbSelectMan);
+    }
+
+    /**
+     * Whenever source changes, other is set to the reverse of source's new state.
+     */
+    private void keepOpposite(CheckBox source, final CheckBox other) {
+        source.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbSelectWoman.setChecked(false);
-                } else {
-                    cbSelectWoman.setChecked(true);
-                }
+                other.setChecked(!isChecked);
             }
         });
-        cbSelectWoman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbSelectMan.setChecked(false);
-                } else {
-                    cbSelectMan.setChecked(true);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -116,22 +108,30 @@
         unbinder.unbind();
     }
 
+    /**
+     * The gender of the ticked box, or null when neither is ticked. Woman is tested first, so it
+     * wins should both ever be ticked.
+     */
+    private String getCheckedGender() {
+        if (cbSelectWoman.isChecked()) {
+            return "女";
+        }
+        if (cbSelectMan.isChecked()) {
+            return "男";
+        }
+        return null;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
                 dismiss();
                 break;
             case R.id.tvSure:
-                // With neither box ticked, gender stays null, a toast asks for a choice and the
+                // With neither box ticked, gender is null, a toast asks for a choice and the
                 // sheet stays open. The listener is called only when one was set.
-                String gender = null;
-                if (cbSelectMan.isChecked()) {
-                    gender = "男";
-                }
-                if (cbSelectWoman.isChecked()) {
-                    gender = "女";
-                }
-                if (TextUtils.isEmpty(gender)) {
+                String gender = getCheckedGender();
+                if (gender == null) {
                     Toast.makeText(getContext(), "请选择性别", Toast.LENGTH_SHORT).show();
                     return;
                 }
